When a callback or search result never arrives, the test's wait loop gives up silently after 200 rounds. The failure then surfaces later as a bare mismatch such as expected 3 but was null, or as an IndexOutOfBoundsException from the empty tip list. None of these says what was awaited or what state things were in. A tip search that ends in an error also makes the test wait the full time for a value that cannot come. The waits should fail on the spot with a clear description. The empty result for the scenic filter should be checked to really be error-free.

The await helper takes one BooleanSupplier. It sleeps 10 ms, idles the main looper, and repeats for up to 200 rounds until the supplier is true. After the loop it just returns, and its own javadoc says so: on timeout it returns quietly and leaves the failure to the next assertion. That next assertion was never written to explain a timeout, so every stuck wait shows up as something else.

Take the denied case with no callback at all. After about two seconds of pumping, assertEquals(Integer.valueOf(3), denied.failed) reports expected:<3> but was:<null>. That reads the same as a wrong code and hides the real problem, which is that onLocationFailed never fired. The same holds for the located case: assertNull(ok.failed) passes when nothing arrived, and the next line, assertEquals("GD", ok.provider), fails on a null provider.

The tip searches are worse. Their done condition is valueCount() > 0. A Single-style stream that ends in an error never emits a value, so the loop runs all 200 rounds for nothing before assertComplete finally fails. For the scenic search there is no assertComplete at all. An error there ends with scenic.values().get(0) throwing IndexOutOfBoundsException. The comment right above it promises an empty list, not an error, and nothing actually checks the "not an error" part.

I want await to own its timeout. It should take a short description of what it waits for and a supplier of the current state, check the condition once more after the loop, and call fail with both if the condition still does not hold. For the denied locate with no callback, the message becomes "a callback for the locate without permission did not happen within 200 rounds of 10 ms; state: no callback yet". If the denied locate instead failed with code 2, the wait ends normally and the assertion fails. I also pass the recorder's state as the assertion message, so the report reads "failed with code 2" next to expected:<3> but was:<2>.

Recorder needs a way to say what it holds, so I give it a state() method. It returns the failure code when there is one. Otherwise it returns the provider when a location arrived, and "no callback yet" otherwise. I keep this as a purpose-built description for failure messages rather than a general toString, because only the waits and asserts use it. ok.state() also goes in as the message of assertNull(ok.failed). A located run that unexpectedly fails then says the number is a failure code instead of printing only "expected null, but was:<2>".

For the tip searches, the done condition becomes valueCount() > 0 || errorCount() > 0. An erroring search then stops the wait at the first round where the error is visible. The existing assertComplete reports it for the first search. For the scenic search I add assertNoErrors() before reading values().get(0), which turns the comment's promise into a check. The state supplier for both prints the value count and the errors() list, so a timeout with neither shows "values 0, errors []". That says plainly that the stream stayed silent.

I considered keeping the old signature and only adding a fail at the end with a fixed message. But with four waits in one test method, a fixed message would not say which one stalled, and the state is what tells a missing callback apart from a wrong result. A second idea was to raise the round count so slow machines pass. That would only make silent timeouts longer, so I keep 200 rounds of 10 ms. I name them as constants because the failure message now quotes both numbers and they must match the loop.

On edge cases, the loop still tests the condition before each round, so a condition that is already true costs no sleep, as today. The extra check after the loop is needed because the loop also exits when i reaches the limit. If the condition turns true during the very last idle, the final check sees it and does not fail. All four call sites change to the new signature. The helper is private, so nothing outside the class depends on it. No existing assertion is dropped or loosened. The denied and located asserts keep their expected values and only gain messages.

The file's header comment describes the await helper. I extend it to say the helper fails with what it waited for and the current state when nothing arrives in time. I also rewrite the helper's own javadoc, because its "returns quietly" sentence would become false. fail needs a new static import from org.junit.Assert next to the existing ones, and Supplier comes from java.util.function, written fully qualified the way BooleanSupplier already is.

What the test pins down afterwards is the same as before on the happy path: code 3 without permission, provider "GD" and county 浦东新区 with the fix, one tip with AOI 浦东新区, and an empty list for filter 11. The scenic case now also requires no error. When a wait for any of these times out, the report names the step and what had arrived instead of a null mismatch or an index exception.

@@ -4,13 +4,15 @@
  * fixed Shanghai address. The test first locates with no permission and expects failure code 3. It
  * then grants fine location, sets a last-known GPS fix and expects success through provider "GD"
  * at the Pudong county. Last, it runs two tip searches that differ only in their type filter. The
- * await helper pumps the main looper, because results arrive through posted callbacks.
+ * await helper pumps the main looper, because results arrive through posted callbacks, and fails
+ * the test with what it waited for and the state at that moment when nothing arrives in time.
  */
 package app.locate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,16 +108,38 @@
         boolean done() {
             return area != null || failed != null;
         }
+
+        /**
+         * Describes what has arrived so far, for failure messages.
+         */
+        String state() {
+            if (failed != null) {
+                return "failed with code " + failed;
+            }
+            if (area != null) {
+                return "located via provider " + provider;
+            }
+            return "no callback yet";
+        }
     }
 
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_STEP_MS = 10;
+
     /**
-     * Sleeps 10 ms and then idles the main looper, for up to 200 rounds. On timeout it returns
-     * quietly and leaves the failure to the next assertion.
+     * Sleeps 10 ms and then idles the main looper, for up to 200 rounds. On timeout it fails the
+     * test, naming what was awaited and the state reported at that moment, so a missing callback
+     * is told apart from a wrong result.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + AWAIT_ROUNDS + " rounds of " + AWAIT_STEP_MS
+                    + " ms; state: " + state.get());
         }
     }
 
@@ -128,8 +152,8 @@
         Recorder denied = new Recorder();
         // No location permission has been granted yet, so this call must fail with code 3.
         manager.executeLocationWithTimeout(denied, 10000);
-        await(denied::done);
-        assertEquals(Integer.valueOf(3), denied.failed);
+        await("a callback for the locate without permission", denied::done, denied::state);
+        assertEquals(denied.state(), Integer.valueOf(3), denied.failed);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -144,15 +168,17 @@
 
         Recorder ok = new Recorder();
         manager.executeLocationWithTimeout(ok, 10000);
-        await(ok::done);
-        assertNull(ok.failed);
+        await("a callback for the locate with a GPS fix", ok::done, ok::state);
+        assertNull(ok.state(), ok.failed);
         assertEquals("GD", ok.provider);
         assertEquals("浦东新区", ok.area.getCounty().getName());
 
         // The type filter lists the codes 01 to 20 except 11. The search must find exactly one
         // place with AOI name 浦东新区.
         TestObserver<List<BaseSearchModel>> tips = TipSearch.searchTips("浦东", "01|02|03|04|05|06|07|08|09|10|12|13|14|15|16|17|18|19|20", 0).test();
-        await(() -> tips.valueCount() > 0);
+        await("a result for the tip search with the broad filter",
+                () -> tips.valueCount() > 0 || tips.errorCount() > 0,
+                () -> "values " + tips.valueCount() + ", errors " + tips.errors());
         tips.assertComplete();
         List<BaseSearchModel> found = tips.values().get(0);
         assertEquals(1, found.size());
@@ -161,7 +187,10 @@
 
         // With only code 11 as the filter, the same query returns an empty list, not an error.
         TestObserver<List<BaseSearchModel>> scenic = TipSearch.searchTips("浦东", "11", 0).test();
-        await(() -> scenic.valueCount() > 0);
+        await("a result for the tip search with filter 11",
+                () -> scenic.valueCount() > 0 || scenic.errorCount() > 0,
+                () -> "values " + scenic.valueCount() + ", errors " + scenic.errors());
+        scenic.assertNoErrors();
         assertTrue(scenic.values().get(0).isEmpty());
     }
 }
